The room announcement screen lets the user press commit even when nothing has been changed. The field is prefilled with the current notice, so a stray tap sends the same text to the server, reports success, posts the room again and closes the screen. Commit should only be available while the entered text, ignoring surrounding whitespace, differs from the notice the screen was opened with. Clearing an existing announcement must still be possible. The button must also stay unavailable while a request is running, even if the text changes during that time, and become usable again after a failure.

The screen opens with `announce.setText(room.notice)`, and from then on the commit button has no relation to what is in the field. Its listener is attached in `initData`, and the only code I see touching `isEnabled` is the pair in `onLoadStart` and `onError`, which turns the button off for a request and on again afterwards. Nothing compares the entered text with the notice it started from, so an untouched form can be submitted like an edited one.

That matters because submitting has visible effects. As the class comment says, a successful request updates the room's notice, posts the room on `RxBus` and closes the activity. For unchanged text, that is a server call and a notification to subscribers about a change that did not happen. The user is also thrown out of the screen after a stray tap. A disabled button tells the user beforehand that there is nothing to send.

Take a room whose notice is "Welcome". Today the button is enabled as soon as the screen is ready, and tapping it submits "Welcome" again. With the new comparison, "Welcome" equals `publishedNotice`, so `refreshCommit` leaves the button disabled. If the user types "Welcome all", the strings differ and the button becomes enabled. If the user only adds a trailing space, the trimmed value is still "Welcome", and the button stays disabled.

The comparison has to use the same value that is submitted. `onClick` already trims the field, so I move that expression into `enteredNotice` and use it in both places. The baseline is trimmed too, since a stored notice of "Welcome " would otherwise look modified the moment the screen opens. The cost is that whitespace around an old notice can no longer be cleaned up on its own, which I accept because it is not a meaningful change to an announcement.

I considered checking for equality inside `onClick` and showing a message instead. That would avoid the request, but it leaves a button that looks usable and then refuses, and it needs a new user-facing text. The class already uses `isEnabled` to say that committing is not possible right now, so extending that meaning fits better. A `TextWatcher` on the field supplies the moment at which to re-evaluate it.

The watcher brings one hazard with it. Today `onLoadStart` can simply set `isEnabled` to false, because nothing else touches the button until `onError` runs. Once text changes also drive the button, a change during a running request would switch it back on and allow a second request. The loading dialog probably blocks typing in most cases, but I do not want to depend on that. I therefore keep `noticeRequestPending` and let `refreshCommit` be the single place that combines it with the comparison. `onLoadStart` and `onError` set the flag and then call `refreshCommit`.

After a failure the dialog is dismissed as before and the button follows the text. If the field still holds "Welcome all", the button is enabled and the user can retry. If the text has somehow returned to "Welcome", it stays disabled, which is correct because there is nothing left to send. This makes the remarks about re-enabling the button in the class comment and in `onError` slightly wrong, so both need new wording.

Order matters in `onActivityReady`. `setText` notifies the watcher, so `publishedNotice` has to hold the room's notice before the field is filled; otherwise the first evaluation would compare against an empty baseline and enable the button. I also reset the pending flag there. `RoomSettingActivity` keeps its `ModifyRoomAnnouncementFragment` in a lazy property, so one instance can probably be shown more than once. If a request is cut off together with an earlier view, its callbacks may never arrive, and a flag left at true would lock the button on the next visit.

Keeping the baseline as a plain `String` instead of reading `room.notice` in the watcher also avoids touching the `lateinit` room. When the cached room is missing, the method returns before assigning it, and a text change at that point must not throw. A missing notice becomes an empty baseline through `orEmpty`, so an empty field on such a room counts as unchanged. Emptying a field that held "Welcome" does count as a change, so removing an announcement still works.

A test should pin down the button state for a notice of "Welcome": disabled on opening, disabled for "Welcome ", enabled for "Welcome all" and for an empty field, and disabled again when the text returns to "Welcome". It should then call `onLoadStart`, change the text and check that the button stays disabled, and finally call `onError` and check that it follows the text. The constructor and the bound `announce` and `commit` properties keep their shape, so `RoomSettingActivity` and the view binding class need no changes.

@@ -3,12 +3,15 @@
  * ready, the room and a sequence value are read from a shared object cache, and the room's current
  * notice fills the text field. Pressing commit sends the trimmed text through RoomStateManager and
  * shows a loading dialog while the request runs. On success it updates the room's notice, posts
- * the room on RxBus and closes the activity. Failures go through onError, which re-enables the
- * button and picks a message by exception type.
+ * the room on RxBus and closes the activity. Failures go through onError, which ends the pending
+ * state and picks a message by exception type. The commit button is only enabled while no request
+ * is running and the entered text differs from the notice the screen was opened with.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +49,14 @@
      * Stays -1 when the cache holds no Int under this key.
      */
     private var chatSeq: Int = -1
+    /**
+     * The trimmed notice the room had when the screen was opened; empty when it had none.
+     */
+    private var publishedNotice: String = ""
+    /**
+     * True from the start of a request until onError is called for it.
+     */
+    private var noticeRequestPending: Boolean = false
 
     override fun getLayoutId() = R.layout.layout_room_announce
 
@@ -55,6 +66,29 @@
         val rootView = rootView ?: return
         ButterKnife.bind(this, rootView)
         commit.setOnClickListener(this)
+        announce.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommit()
+            }
+        })
+    }
+
+    /**
+     * The text as it would be submitted, without surrounding whitespace.
+     */
+    private fun enteredNotice(): String = announce.text.toString().trim()
+
+    /**
+     * Enables commit only when there is a change to send and no request is running.
+     */
+    private fun refreshCommit() {
+        commit.isEnabled = !noticeRequestPending && enteredNotice() != publishedNotice
     }
 
     override fun onActivityReady(arguments: Bundle?) {
@@ -69,6 +103,10 @@
         }
         this.room = room
         this.chatSeq = ObjectCache.getInstance().get("chatSeq") as? Int ?: -1
+        // Both values are set before the text, because setText makes the watcher refresh commit.
+        // A request cut off with an earlier view may never report back, so the flag starts over.
+        publishedNotice = room.notice.orEmpty().trim()
+        noticeRequestPending = false
         announce.setText(room.notice)
     }
 
@@ -79,17 +117,19 @@
     }
 
     override fun onLoadStart() {
-        // Disabling commit keeps a second request from starting while one is pending; the dialog
-        // is created once and reused on later loads.
-        commit.isEnabled = false
+        // The flag keeps commit disabled while a request is pending, even if the text changes
+        // meanwhile; the dialog is created once and reused on later loads.
+        noticeRequestPending = true
+        refreshCommit()
         (progressDialog ?: LoadingDialog(context, "请稍候...").also { progressDialog = it }).show()
     }
 
     override fun onError(showError: Boolean, throwable: Throwable?) {
         progressDialog?.dismiss()
-        commit.isEnabled = true
-        // The success path calls this with false and null only to hide the dialog and re-enable
-        // the button, without showing a message.
+        noticeRequestPending = false
+        refreshCommit()
+        // The success path calls this with false and null only to hide the dialog and end the
+        // pending state, without showing a message.
         if (!showError) return
 
         when (throwable) {
@@ -113,7 +153,7 @@
     override fun onClick(view: View?) {
         // The text is read before the clicked view is checked; clicks on any view other than
         // commit do nothing.
-        val roomNotice = this.announce.text.toString().trim()
+        val roomNotice = enteredNotice()
         when (view) {
             commit -> {
                 // Deferring builds the API call only at subscription, so the token is fetched then
